Stored budget amendments can only be written without the ORM one record at a time. Each call to salvarSql sends one INSERT with a single row. A routine that loads a whole batch of decree amendments therefore makes one round trip per record, which is slow for large imports.

Records should also be writable as a group, in as few multi-row INSERT statements as the database accepts. Empty input should write nothing. A record that cannot be turned into SQL should stop the batch before anything reaches the database. The statement for a single record must stay exactly as it is today.

Today salvarSql builds one complete statement for one AlteracaoOrcamentaria. The statement is the fixed INSERT INTO prefix with its sixteen bracketed columns, then a single parenthesised value tuple, then a semicolon. The column part is pure text, and only the tuple depends on the entity. Text and date fields pass through literal, while the related ids and valorAlteracao go in unquoted. The finished string goes to the String overload of repository.save. Nothing else in the class writes raw SQL, so a caller with a hundred amendments calls salvarSql a hundred times and sends a hundred statements.

The statement splits cleanly into a constant head and a per-record tail. SQL Server accepts several tuples after one VALUES keyword, separated by commas. So a group of records can share the head, and only the tuples need repeating. I plan to move the column text into a static constant, INSERT_PREFIXO, that ends with ") VALUES ". The tuple construction moves into a private static helper, valores, that returns the bracketed tuple from "('" up to the closing parenthesis. The single-record method then becomes the prefix, one tuple and a semicolon. The batch method joins several tuples with commas behind the same prefix.

I need the single-record path to produce the same string as before, character for character. The existing test helper calls salvarSql on one stored amendment, and I want that behaviour exactly as it is. Before, the column part ends with ",[valorAlteracao] " followed by ") VALUES ('". Under the split, the prefix ends with ",[valorAlteracao] " and ") VALUES ", and the tuple begins with "('". The join is the same text. At the other end, the old string ends with the value, then ")" and ";". Now the tuple ends with ")" and the method appends ";". Take a record whose idUnidadeGestora is 10 and whose chave is D'Agua. Today the statement contains VALUES ('10','D''Agua',... and it will still contain exactly that. The escaping stays in literal, untouched, and null still becomes the quoted word null as its comment says.

For the new entry point I am adding an overload, salvarSql(Collection<AlteracaoOrcamentaria>), instead of a new name. The operation is the same one, just for many records. A call with a single AlteracaoOrcamentaria still binds to the original method, because the entity is not a Collection, so there is no ambiguity for existing callers. I considered looping over the single-record method inside the new one. That would be simpler, but it keeps the one-round-trip-per-row cost that motivates the work, so it only moves the loop elsewhere.

SQL Server rejects a table value constructor with more than 1000 rows. One unbounded INSERT for a large import would fail outright. I therefore cap each statement at MAXIMO_LINHAS_POR_INSERT, set to 1000. When a statement reaches that count, it is closed with its semicolon and a new one starts with a fresh prefix. For 2500 records this gives three statements, with 1000, 1000 and 500 tuples. For two records it gives one statement that reads as the prefix, then the first tuple, a comma, the second tuple and the semicolon, sent in a single call.

Empty input needs explicit handling. Without a guard, an empty collection would produce no statements and be harmless in my loop. But the intent is clearer if a null or empty collection returns at once, and that also avoids allocating anything. I treat null the same as empty here. A caller that has nothing to store should not get an exception for it.

The trickier edge is a record that cannot be rendered. valores dereferences getChave, getOrgao, getFuncao and the other related entities, and any of them may be null on a half-built amendment. If statements were sent while the tuples were still being built, a failure on record 1500 would leave the first 1000 rows stored and the rest not. To avoid that, I build every statement into a List<String> first and only then hand each one to repository.save. A broken record throws during the build phase, before any SQL reaches the database. Whether the statements that are sent commit together depends on how the String overload of save manages its transaction. Probably each call stands alone, so a database-side failure in the second statement could still leave the first committed. I note that limitation rather than try to fix it here.

salvarSql today declares no checked exceptions. That means the String overload of save throws none, so the new method can call it in a plain loop without a throws clause and stays in line with the existing signature. The collection type is java.util.Collection so that lists and sets are both accepted. The statements are held in an ArrayList, which means three java.util imports alongside the jakarta one. The explanatory comment about column order moves into valores, because that is where the value order now lives. I also adjust it to point at the prefix constant, since the columns now sit there. The single-record method gets a short comment saying it is a single-row statement made of the shared column part, one value tuple and the closing semicolon.

A test should pin down three things. First, the single-record string is unchanged for a record containing an apostrophe. Second, a two-record batch produces exactly one call to save, with the two tuples separated by a comma and one trailing semicolon. Third, a batch of 1001 records produces two statements, the second holding one tuple and starting again with INSERT INTO. A fourth case should pass a collection whose second element lacks its orgao. It should confirm that save is never called, showing that no partial batch escapes during construction.

This keeps the stored format and the target table exactly as they are. It keeps literal and its quoting rules, and it leaves salvar, buscar and remover alone. The only new behaviour a caller can see is the collection overload. Everything that uses the single-record method today gets the same statement as before.

@@ -11,9 +11,36 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AlteracaoOrcamentariaRepository {
 	
 	private final Repository<AlteracaoOrcamentaria> repository;
+	
+	// Column part shared by every raw INSERT; value tuples from valores are appended after it.
+	private static final String INSERT_PREFIXO = "INSERT INTO [Sicap_Contabil_NOVO].[dbo].[DecretoAlteracaoOrcamentaria]" +
+			" ([idUnidadeGestora]" +
+			",[chave]" +
+			",[idOrgao] " +
+			",[idUnidadeOrcamentaria]" +
+			",[idFuncao] " +
+			",[idSubFuncao]" +
+			",[idPrograma]" +
+			",[idAcaoOrcamentaria]" +
+			",[idRubricaDespesa] " +
+			",[idRecursoVinculado]" +
+			",[numeroDocumento]" +
+			",[dataDocumento] " +
+			",[dataAlteracao]" +
+			",[numeroAlteracao] " +
+			",[tipoAlteracao]" +
+			",[valorAlteracao] " +
+			") VALUES ";
+	
+	// SQL Server accepts at most 1000 rows in one VALUES list.
+	private static final int MAXIMO_LINHAS_POR_INSERT = 1000;
 	
 	public AlteracaoOrcamentariaRepository(EntityManager em){
 		this.repository = new Repository<AlteracaoOrcamentaria>(em, AlteracaoOrcamentaria.class);
@@ -36,47 +63,69 @@
 	 */
 	public void salvarSql(AlteracaoOrcamentaria t){
 		
-		// Values follow the column list one to one, so reordering one list means reordering the
-		// other. Text and date fields are quoted and escaped; related ids and valorAlteracao are
-		// written unquoted through their toString. The finished statement goes to the String
-		// overload of repository.save.
-		String sql = "INSERT INTO [Sicap_Contabil_NOVO].[dbo].[DecretoAlteracaoOrcamentaria]" +
-				" ([idUnidadeGestora]" +
-				",[chave]" +
-				",[idOrgao] " +
-				",[idUnidadeOrcamentaria]" +
-				",[idFuncao] " +
-				",[idSubFuncao]" +
-				",[idPrograma]" +
-				",[idAcaoOrcamentaria]" +
-				",[idRubricaDespesa] " +
-				",[idRecursoVinculado]" +
-				",[numeroDocumento]" +
-				",[dataDocumento] " +
-				",[dataAlteracao]" +
-				",[numeroAlteracao] " +
-				",[tipoAlteracao]" +
-				",[valorAlteracao] " +
-				") VALUES ('"+literal(t.getIdUnidadeGestora()) +
-					"','"+literal(t.getChave().getChave()) +
-					"',"+t.getOrgao().getId() +
-					","+t.getUnidadeOrcamentaria().getId() +
-					","+t.getFuncao().getId()+
-					","+t.getSubFuncao().getId() +
-					","+t.getPrograma().getId() +
-					","+t.getAcaoOrcamentaria().getId() +
-					","+t.getRubricaDespesa().getId() +
-					","+t.getRecursoVinculado().getId() +
-					",'"+literal(t.getNumeroDocumento()) +
-					"','"+literal(t.getDataDocumento()) +
-					"','"+literal(t.getDataAlteracao()) +
-					"','"+literal(t.getNumeroAlteracao()) +
-					"','"+literal(t.getTipoAlteracao()) +
-					"',"+t.getValorAlteracao() +
-					");";
+		// A single-row statement: the shared column part, one value tuple and the closing
+		// semicolon. It goes to the String overload of repository.save.
+		String sql = INSERT_PREFIXO + valores(t) + ";";
 		
 		this.repository.save(sql);	
 		
+	}
+	
+	/**
+	 * Grava varios registros sem passar pelo ORM, em INSERTs de varias linhas.
+	 * @param registros
+	 */
+	public void salvarSql(Collection<AlteracaoOrcamentaria> registros){
+		
+		if (registros == null || registros.isEmpty()){
+			return;
+		}
+		
+		// Every statement is built before the first one is sent, so a record that cannot be
+		// rendered stops the batch before anything reaches the database.
+		List<String> comandos = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		int linhas = 0;
+		for (AlteracaoOrcamentaria t : registros){
+			sql.append(linhas == 0 ? INSERT_PREFIXO : ",").append(valores(t));
+			linhas++;
+			if (linhas == MAXIMO_LINHAS_POR_INSERT){
+				comandos.add(sql.append(";").toString());
+				sql.setLength(0);
+				linhas = 0;
+			}
+		}
+		if (linhas > 0){
+			comandos.add(sql.append(";").toString());
+		}
+		
+		for (String comando : comandos){
+			this.repository.save(comando);
+		}
+		
+	}
+	
+	private static String valores(AlteracaoOrcamentaria t){
+		// Values follow the column list in INSERT_PREFIXO one to one, so reordering one list means
+		// reordering the other. Text and date fields are quoted and escaped; related ids and
+		// valorAlteracao are written unquoted through their toString.
+		return "('"+literal(t.getIdUnidadeGestora()) +
+				"','"+literal(t.getChave().getChave()) +
+				"',"+t.getOrgao().getId() +
+				","+t.getUnidadeOrcamentaria().getId() +
+				","+t.getFuncao().getId()+
+				","+t.getSubFuncao().getId() +
+				","+t.getPrograma().getId() +
+				","+t.getAcaoOrcamentaria().getId() +
+				","+t.getRubricaDespesa().getId() +
+				","+t.getRecursoVinculado().getId() +
+				",'"+literal(t.getNumeroDocumento()) +
+				"','"+literal(t.getDataDocumento()) +
+				"','"+literal(t.getDataAlteracao()) +
+				"','"+literal(t.getNumeroAlteracao()) +
+				"','"+literal(t.getTipoAlteracao()) +
+				"',"+t.getValorAlteracao() +
+				")";
 	}
 	
 	private static String literal(Object valor){
